The controller asks these capability checks whenever it answers a supports query, and two of them do more work than the answer needs. The calendar check gathers every matching activity just to see whether there is one. The inline video check walks the whole view chain even when the window itself is not hardware accelerated. Both should give the same answers while doing less work per query.

`canHandleIntent` calls `queryIntentActivities` with flags of 0 and then only asks whether the returned list is empty. That query goes to the package manager and builds a full `ResolveInfo` for every matching activity. On a device with several calendar or event apps installed, that means several objects, all thrown away. `isCalendarAvailable` routes through this method on every supports query, so the cost repeats for an answer that depends only on whether at least one match exists. `resolveActivity` with the same flags returns a single `ResolveInfo` when anything matches, and null when nothing does. When several activities match, it returns the chooser entry, which is still non-null, so the boolean result is the same. Using the same flags value keeps the filtering the same. Once `List` is no longer referenced, its import can go.

`isInlineVideoAvailable` walks from the view to the root, testing `isHardwareAccelerated()` and the layer type of each view. It looks at the window's `FLAG_HARDWARE_ACCELERATED` only after reaching the top. The result is the AND of every view check and the window check, so the window check can safely run first. It is a single flag test, and when it fails no view in the chain can pass anyway. Reading the window first means a non-accelerated window returns false immediately instead of after a full climb through a deep web view hierarchy. I considered caching the result per activity, but the layer type and the view's attachment can change between queries, so a cached answer could go stale. Reordering keeps every answer fresh. Restructuring the loop with early returns also makes it plain that reaching a parent that is not a `View` means every view passed.

Here are some examples. Take a window without the hardware acceleration flag and a view about ten levels deep. Today the loop visits all ten views, reaches the top, reads the window and returns false. With the change, it reads the window once and returns false without touching the views. With an accelerated window and a view on a software layer, both versions return false. With everything accelerated, both return true. For the calendar, with no handler, the old code returns `!isEmpty()` on an empty list, which is false. The new code gets null and also returns false. With three handlers, the old code builds three entries and returns true. The new code gets one resolver entry and returns true.

There is one edge case. The controller passes `ad.getCurrentWebView()` straight through, which can probably be null. Today a null view throws at `view.isHardwareAccelerated()` whatever the window says. Afterwards it still throws when the window is accelerated, but returns false when the window is not, because the view is never touched. That result is already correct for such a window, so I accept the difference. `getWindow()` and `getAttributes()` have no side effects, so calling them earlier changes nothing else. The SDK guard stays in front of everything.

Tests should pin the four combinations of window flag and software layer, plus a view whose parent is not a `View`. For `canHandleIntent`, they should cover zero, one and several resolvable activities and expect false, true and true.

@@ -21,8 +21,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.List;
-
 public class MraidHelper {
 
     public static boolean isCalendarAvailable(Context context) {
@@ -44,9 +42,11 @@
 
     public static boolean canHandleIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        // Flags of 0 apply no filtering, and one matching activity is enough.
-        List<ResolveInfo> componentList = packageManager.queryIntentActivities(intent, 0);
-        return !componentList.isEmpty();
+        // Only existence matters, so ask for a single resolution instead of building the full list
+        // of matches. Flags of 0 apply no filtering; when several activities match, the result is
+        // the chooser entry, which is still non-null.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null;
     }
 
     public static boolean isGPSLocationAccessAvailable(Context ctx) {
@@ -62,23 +62,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return false;
         }
+        // The window's hardware acceleration flag is checked once up front: without it no view in
+        // the chain can play inline video, so there is no point walking the hierarchy.
+        Window window = activity.getWindow();
+        if (window == null || !bitMaskContainsFlag(window.getAttributes().flags, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)) {
+            return false;
+        }
         // Walks from the view up to the root, and each view must be hardware accelerated and not
         // on a software layer. Layer types are 0, 1 and 2, so masking with LAYER_TYPE_SOFTWARE (1)
-        // is true only for a software layer. At the top, where the parent is no longer a View, the
-        // window's hardware acceleration flag decides.
+        // is true only for a software layer. Reaching the top, where the parent is no longer a
+        // View, means every view passed.
         while (true) {
-            if (view.isHardwareAccelerated() && !bitMaskContainsFlag(view.getLayerType(), View.LAYER_TYPE_SOFTWARE)) {
-                if (!(view.getParent() instanceof View)) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        return bitMaskContainsFlag(window.getAttributes().flags, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                    }
-                    return false;
-                }
-                view = (View) view.getParent();
-            } else {
+            if (!view.isHardwareAccelerated() || bitMaskContainsFlag(view.getLayerType(), View.LAYER_TYPE_SOFTWARE)) {
                 return false;
             }
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
         }
     }
 
